The degraded course box binding only accepts its message as a ready-made String. Most UI text in the app lives in string resources, so every adapter or view holder that shows this box has to dig out a Context and resolve the resource itself, and has to do its own formatting when the text carries a placeholder. Callers should be able to give the message as a string resource id, with or without format arguments. The "no message" case should stay as easy to express with an id as it is with null today. Existing String-based callers must keep working unchanged.

Today the class declares one way to set the message: the abstract setMessage(@Nullable String message), which the concrete subclass implements and which also stores the value behind getMessage. Nothing else in the class touches the text. The binding is created through inflateView or bindView, and the adapter probably calls setMessage right after inflating with inflateView(inflater, parent, false). Any caller holding an R.string id has to resolve it first, usually through binding.getRoot().getContext().getString(id), before passing the result in. That is a small but repeated chore, and it puts resource lookup in each caller instead of next to the one TextView that shows the text.

The natural place for this is the binding itself. It already owns the root view, and a view's context is the right one for resolving resources for that view. ViewDataBinding exposes getRoot(), so the base class can resolve the text and then hand the String to the existing abstract setter. That setter stays the single point where the subclass updates mMessage and the view. The subclass keeps its one implementation, and its setVariable path, which casts the variable to String and calls setMessage, goes on resolving to the String method.

I considered making the String setter concrete and adding resource handling inside the subclass. But the subclass is the binding-specific part, and the String setter being abstract is part of this class's contract, so I leave it alone. Instead I add two concrete overloads next to it: setMessage(@StringRes int resId) and setMessage(@StringRes int resId, Object... formatArgs). I keep two methods rather than one varargs method. A single varargs method would always call getString(resId, formatArgs), even with an empty array, and that runs the text through the formatter. A resource with a literal percent sign would then be misread. With two overloads, a call with only an id picks the exact-arity method and uses the plain getString(resId).

For overload resolution, an int argument can never match String, and null can never match int. So setMessage(null) still resolves only to the String setter, and existing calls do not become ambiguous. Inside the new methods I can call setMessage(null) without a cast for the same reason.

The edge case worth deciding up front is a resource id of 0. Adapters often use 0 to mean "no resource", and passing it to getString would throw a Resources.NotFoundException. I treat 0 as clearing the message and forward null to the String setter. That mirrors what setMessage(null) means today, so getMessage returns null afterwards, as its field comment already describes. Any other invalid id still throws from getString, which I think is right: it is a programming error, not a state to hide.

Some examples. Today setMessage(R.string.something) does not compile, because an int is not a String. With the change, suppose a resource's text is "Offline since %1$s". Then setMessage(thatId, "09:00") stores "Offline since 09:00" and shows it in degradedMessage through the subclass setter. setMessage(thatId) alone stores the raw "Offline since %1$s" without formatting. setMessage(0) and setMessage(0, "x") both leave getMessage() returning null.

Beyond the two overloads, the file needs imports for android.content.Context and androidx.annotation.StringRes. The class header comment currently says only that the message is a bindable String set by a subclass, so I extend it to say the message can also come from a string resource resolved against the root view's context. I also extend the javadoc on the abstract setter to note that the resource overloads route through it. The inflateView and bindView methods, the field and getMessage stay as they are.

A test should pin down four things. A plain id sets the resolved text, and getMessage returns it. An id with arguments sets the formatted text. An id of 0 yields null from getMessage without throwing. A resource containing a bare percent sign comes through the single-argument overload untouched. A further check that the generic setVariable path still sets a String message would guard against resolution surprises in the subclass.

@@ -1,11 +1,13 @@
 /*
  * Defines the binding class for the item_course_box_degraded layout, which holds one TextView and
- * a bindable String message whose setter a concrete subclass provides. Each inflateView and
+ * a bindable String message whose setter a concrete subclass provides; the message can also be
+ * given as a string resource, resolved against the root view's context. Each inflateView and
  * bindView overload fills in DataBindingUtil's default component when none is given. It then ends
  * in ViewDataBinding.inflateInternal or bind with that layout.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,9 +40,36 @@
 
   /**
    * Implemented by the concrete subclass; this class only declares the setter and exposes the
-   * stored value.
+   * stored value. The string resource overloads below resolve their text and then go through this
+   * setter.
    */
   public abstract void setMessage(@Nullable String message);
+
+  /**
+   * Sets the message from a string resource, resolved against the root view's context. A resId of
+   * 0 clears the message, as passing null to the String setter does.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    Context context = getRoot().getContext();
+    setMessage(context.getString(resId));
+  }
+
+  /**
+   * Like setMessage(int), but formats the resource with formatArgs before setting it. A resId of 0
+   * clears the message.
+   */
+  public void setMessage(@StringRes int resId, Object... formatArgs) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    Context context = getRoot().getContext();
+    setMessage(context.getString(resId, formatArgs));
+  }
 
   @Nullable
   public String getMessage() {
